Editing a team loses the work in progress when the screen is recreated. If I pick a new icon from the gallery and then rotate the device, or the activity is rebuilt after the system reclaims it, the form goes back to the team's original icon, and pressing Done saves the old icon without any sign that the pick was dropped. The typed name is in a similar spot, because the form writes the stored name into the field every time it is set up. A picked icon and a typed name should survive recreation until Done or leaving the screen.

The fragment keeps the icon to save in its own field, iconUrl, separate from team. onCreate sets it from team.getIconUrl(). onActivityResult replaces it with the gallery file's path after a successful pick. initTeamDetailView shows whatever iconUrl holds, and the Done handler builds the edited team with iconUrl as the icon. The only thing that ever changes iconUrl, the pick, lives in memory and nowhere else.

That is the cause. A rotation or a rebuilt activity creates the fragment again, and onCreate runs again. It reads the team from the arguments, which are the original extras, and sets iconUrl back to team.getIconUrl(). The pick is gone. The icon view then shows the old icon, so a careful user could notice, but nothing explains it, and Done quietly saves the team's original icon.

Here is an example. Take a team whose icon is "a.png". The user picks an image whose absolute path is "/sdcard/b.jpg". onActivityResult sets iconUrl to that path and loads it into the view. Now the device rotates. With the current lines, onCreate sets iconUrl back to "a.png", initTeamDetailView loads "a.png", and Done sends a team with icon "a.png". After the fix, the state saved before the rotation holds "/sdcard/b.jpg", onCreate restores it, the view shows b.jpg again, and Done sends "/sdcard/b.jpg".

The name has a weaker form of the same problem. initTeamDetailView calls nameView.setText(team.getName()) every time it runs. An EditText with an id does save its own text. Whether that survives depends on whether the platform restores the text after the presenter has called initTeamDetailView or before it, and the fragment does not control that. A fragment that goes onto the back stack and comes back gets a new view, and that view is filled from team.getName(). I want the form to own its progress explicitly, not rely on that ordering.

The fix is the usual one for a fragment: write the in-progress values into the saved-state bundle and read them back in onCreate. I considered changing the team itself, putting the pick into a copy of team, and saving the whole team. The class deliberately keeps team as the team as loaded. The delete button passes team to presenter.onDeleteClick, and a comment says that delete uses the loaded values, not the unsaved ones. The Done handler copies team and overrides only the name and icon. Mixing the pick into team would blur that line. Writing the arguments back for the same purpose would change what newInstance's callers passed. So the two edits stay as two plain strings: iconUrl, and a new field for a pending name.

For the icon, onSaveInstanceState always writes iconUrl under its own key, even when the value is null. A team with no icon and no pick legitimately has a null iconUrl. In onCreate I check containsKey rather than the value. A bundle carrying the key restores exactly what was saved, null included. A missing key leaves the value from team.getIconUrl() alone. Since our own save always writes the key, the two paths agree in practice. Checking for the key keeps the rule "absent means use the team's icon" rather than leaning on getString returning null for a missing key. A second example: a team with no icon, nothing picked, rotate. The saved state maps the key to null, onCreate restores null, and that equals team.getIconUrl(). Nothing changes for this case, which is what should happen.

Order after a process restart matters when the user was in the gallery. The fragment is recreated, onCreate restores the old iconUrl from state, and then onActivityResult delivers the new pick and overwrites it. That is the right precedence, and the existing onActivityResult needs no change beyond its comment.

For the name, the new field pendingName holds the text only while the form is not showing it. It gets filled in two places. In onDestroyView, before super runs, it copies the field's text. The base class probably unbinds the views there, and nameView may be null afterwards. In onCreate it is read from the saved state. onSaveInstanceState uses the live field when it exists and pendingName otherwise. A fragment on the back stack may be saved after its view is already gone, and in that case the copy taken in onDestroyView is the only record. I save the raw text, not a trimmed one. Trimming is a Done-time decision and already happens there, so restoring "  Reds " leaves the field exactly as the user left it.

initTeamDetailView then prefers pendingName over team.getName() and clears pendingName once the field has it. Clearing matters. If the presenter calls initTeamDetailView again while the view is alive, a stale pendingName would overwrite newer typing, while a null one falls back to the team's name as it does today. onSaveInstanceState reads the live field into a local variable rather than into pendingName. A save without recreation, like going to the gallery, therefore leaves no stale value behind.

What stays the same: the title, the delete button's visibility and its use of the loaded team, the Done handler, and onBack's result extras are untouched. The argument keys and newInstance are unchanged, so EditTeamActivity's call with its own extras behaves as before. The two new bundle keys live only in the fragment's own saved state, which nothing outside reads. They are private constants with names prefixed for this form so they cannot clash with the base class's state.

I also need to fix the comments. The class header says iconUrl starts from the team's own icon and is replaced by a pick. That is still true, but it should add that the pick and the typed name are carried across recreation. The iconUrl field comment says it changes only through a gallery pick. It now also comes back from saved state, though that restored value is still the team's own icon or a pick, so I extend the comment rather than contradict it. The onActivityResult comment should say that the path it stores is what the saved state keeps.

Edge cases I checked: a missing savedInstanceState on first start skips both restores. A saved bundle without a name key leaves pendingName null, so the team's name shows. A user who picks, rotates, picks again, and rotates again ends with the second path, because every save writes the current iconUrl. A cancelled pick after a restore leaves the restored value, because onActivityResult still ignores anything other than RESULT_OK with data.

Tests should cover these cases. Recreating the fragment with a bundle from onSaveInstanceState after a simulated pick should give a Done team whose icon is the picked path, not the team's. A bundle carrying a null icon should restore null, not the team's icon. A bundle with no icon key should keep the team's icon. Text typed into nameView, then a save and recreation, should come back untrimmed in the field and trimmed in the team passed to onDoneClick. A second call of initTeamDetailView without recreation should not bring back an old name.

@@ -4,6 +4,8 @@
  * fill the form and routes icon clicks to the gallery picker. Done goes to onDoneClick with a
  * rebuilt team. The flow ends with onBack, which returns RESULT_OK and finishes the activity.
  * iconUrl holds the icon to save, starting from the team's own and replaced by a gallery pick.
+ * The picked icon and the typed name are kept in the saved state, so a rotation or a recreated
+ * activity shows the edits in progress instead of the team as loaded.
  */
 package com.allero.app.modules.teams;
 
@@ -44,6 +46,15 @@
    * Request code matched in onActivityResult to recognise the gallery pick.
    */
   private static final int GALLERY_REQUEST = 2;
+  /**
+   * Saved-state key for iconUrl; written even when the icon is null, so a restored "no icon" is
+   * told apart from a first start.
+   */
+  private static final String ICON_URL_STATE_KEY = "team_detail_icon_url";
+  /**
+   * Saved-state key for the name as typed, before trimming.
+   */
+  private static final String NAME_STATE_KEY = "team_detail_name";
 
   @Bind(R.id.team_detail_icon) ImageView iconView;
   @Bind(R.id.team_detail_name) EditText nameView;
@@ -57,9 +68,14 @@
   private boolean firstTeam;
   /**
    * Icon to save with the team; it changes only through a gallery pick and stays apart from team
-   * until Done.
+   * until Done. It is written to the saved state, so a pick survives recreation.
    */
   private String iconUrl;
+  /**
+   * Name as typed while the form is not on screen: read back from the saved state, or kept from
+   * the field when the view is destroyed. Null means the form shows the team's own name.
+   */
+  private String pendingName;
 
   /**
    * Takes EditTeamActivity's extras: the team under "team_key" and the first-team flag.
@@ -84,6 +100,14 @@
     // A missing flag reads as false.
     firstTeam = args != null && args.getBoolean(Navigator.FIRST_TEAMS_KEY, false);
     iconUrl = team.getIconUrl();
+    if (savedInstanceState != null) {
+      // A saved icon wins over the team's own, even when it is null; a missing key leaves the
+      // team's icon in place.
+      if (savedInstanceState.containsKey(ICON_URL_STATE_KEY)) {
+        iconUrl = savedInstanceState.getString(ICON_URL_STATE_KEY);
+      }
+      pendingName = savedInstanceState.getString(NAME_STATE_KEY);
+    }
   }
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -95,10 +119,25 @@
   }
 
   @Override public void onDestroyView() {
+    // Keeps the typed name for when the view comes back, e.g. from the back stack, since the
+    // field is gone once the view is destroyed.
+    if (nameView != null) {
+      pendingName = nameView.getText().toString();
+    }
     presenter.detachView();
     super.onDestroyView();
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(ICON_URL_STATE_KEY, iconUrl);
+    // Read from the field while it exists; otherwise the name kept in onDestroyView stands.
+    String name = nameView != null ? nameView.getText().toString() : pendingName;
+    if (name != null) {
+      outState.putString(NAME_STATE_KEY, name);
+    }
+  }
+
   @Override protected int getLayoutId() {
     return R.layout.fragment_team_detail;
   }
@@ -108,7 +147,11 @@
 
   @Override public void initTeamDetailView() {
     setTitle(isAddNewTeam ? R.string.team_detail_add_title : R.string.team_detail_edit_title);
-    nameView.setText(team.getName());
+    // The name in progress, if any, wins over the team's; it is then handed to the field, which
+    // holds it from here on.
+    nameView.setText(pendingName != null ? pendingName : team.getName());
+    pendingName = null;
+    // iconUrl may already be a gallery pick restored from the saved state.
     imageLoader.loadImage(iconUrl, iconView, R.drawable.placeholder_scorecard_nobackground);
     iconView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -157,7 +200,7 @@
     // Cancelled picks, other request codes and a null result all leave the icon unchanged.
     if (requestCode == GALLERY_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
       // The picked file's path becomes the icon to save and is shown at once; the team itself
-      // changes only on Done.
+      // changes only on Done. The path is also what onSaveInstanceState keeps.
       iconUrl = new GalleryImageFile(data, getActivity().getContentResolver()).getAbsolutePath();
       imageLoader.loadImage(iconUrl, iconView, R.drawable.placeholder_scorecard_nobackground);
     }
